The order confirmation screen always opens with Alipay selected, and a caller that already knows the buyer wants WeChat Pay cannot say so. Let callers pass an optional `payType` string extra with `aliPay` or `wechatPay`, and open the screen with that channel selected. A missing or unknown value should keep Alipay, as today.

The row shown as selected must also always match the channel that will be used. At present, when the list is rebuilt after the buyer has picked WeChat, the mark jumps back to Alipay although the choice itself has not changed.

The selected channel lives in two places today. One is the `payType` field, which starts as "aliPay" and is overwritten by `payTypeSelect`. The other is the selected flag inside each `PayTypeBean` row. The field decides the payment, since the header comment says the chosen channel determines which SDK gets called. The flag only decides what the buyer sees, so nothing but discipline keeps the two in step.

The pay rows in `refreshData` break that discipline. They are built with fixed flags, `true` for Alipay and `false` for WeChat, and never look at `payType`. That is right for the first load, because the field has its starting value then. It is wrong for any rebuild after a choice: the field still holds "wechatPay" while the list marks Alipay. A second delivery of order data is probably enough to cause this, for instance when the order is refreshed after the payment SDK reports back.

The same fixed flags are why a starting channel cannot simply be passed in. If I only set the field from the intent, the first build of the list would mark Alipay while a tap on the pay button would probably go to WeChat, which is worse than having no option at all. So the requested channel and the marking have to be handled together, and the rows have to be derived from `payType`.

For the input I take a string extra named `payType` with the two values the rows already carry, "aliPay" and "wechatPay". A numeric id would also work, since the beans have ids 1 and 2, but the field is a string and the string is what matters for payment, so an id would need a translation for no gain. I read the extra at the top of `initView`, because the intent is not available when the field initializer runs. The list should only be built once order data arrives, which is probably well after that point.

Only "wechatPay" has to be acted on, because "aliPay" is already the default. Comparing against that one literal also gives the fallback I want: a missing extra is null, an empty string is not equal, and a misspelling such as "wechat" is not equal either, so all of them leave the field at "aliPay". Copying the extra into the field unchecked would let an unknown string through, and then neither row would be marked while the field held a channel the list does not offer.

For the rows I prefer one private function that returns both of them, marked by comparing `payType` with each row's own type, and I use it from `refreshData` and from `payTypeSelect`. I could instead swap the two literals in `refreshData` for comparisons and leave `payTypeSelect` alone. That would fix the symptom, but the two rows would still be spelled out twice under two marking rules, one by type and one by `id`, and that duplication is how they drifted apart.

`payTypeSelect` assigns `type` to the field before it touches the list, so building the rows from the field afterwards gives the new choice. Its `id` argument is then no longer read. The signature comes from the callback interface, so it stays. The rows pair "aliPay" with 1 and "wechatPay" with 2, so a tap that passes a row's own values gets the same marks as before. The doc comment has to stop promising a match on ids and say that `type` decides.

The positions need care, since the placeholder must remain last. Take a list of 8 entries. After the two removals 6 are left, with the placeholder at index 5. Today Alipay is inserted at 5, the index is recomputed, and WeChat goes in at 6. Inserting both rows together at `list.size - 1` also starts at 5, so Alipay lands at 5, WeChat at 6 and the placeholder at 7. The order is the same, and no second index is needed.

Two inputs show the difference. With the extra set to "wechatPay", the present code ignores it: the field is "aliPay" and the flags are true and false. Afterwards the field is "wechatPay" and the flags are false and true from the first build. With no extra, a tap on WeChat and then a rebuild, the present code has the field at "wechatPay" but flags of true and false; afterwards the flags are false and true, matching the field.

An existing test already builds this activity from an intent, so the new cases fit there. They should pin down that the extra "wechatPay" marks the WeChat row, that a missing or unknown value marks Alipay, and that calling `refreshData` again after `payTypeSelect("wechatPay", 2)` keeps WeChat marked. A check that the placeholder is still the last entry after a selection is worth having too, as the insertion changes shape.

@@ -5,7 +5,7 @@
  * result page. The pay button and the adapter's payTypeSelect callback share payType, so the
  * channel chosen in the list decides which payment SDK goPayMethod calls. The SDK reports back
  * through onReuslt, which asks the view model to refresh the order, and that refresh produces the
- * pay result.
+ * pay result. An optional payType extra picks the channel that is selected at first.
  */
 package com.minobex.readingjourney.ui.order
 
@@ -53,7 +53,8 @@
     private val source by lazy { intent.getStringExtra("source") ?: "" }
     private var orderData: OrderConfirmData? = null
     /**
-     * Starts as aliPay to match the Alipay row that refreshData marks as selected.
+     * Starts as aliPay unless the payType extra asks for wechatPay; payTypeRows marks the row that
+     * matches this value as selected.
      */
     private var payType = "aliPay"
 
@@ -64,6 +65,9 @@
     override fun getLayoutResId() = R.layout.order_confirm_activity
 
     override fun initView() {
+        // aliPay is already the default, so a missing or unknown value simply keeps it.
+        if (intent.getStringExtra("payType") == "wechatPay") payType = "wechatPay"
+
         initRecycleView()
 
         payBtn.setOnClickListener {
@@ -175,20 +179,8 @@
                 )
             )
         )
-        // 支付宝支付
-        list.add(
-            OrderConfirmMultipleEntity(
-                3,
-                PayTypeBean(getString(R.string.ali_pay), "aliPay", 1, true)
-            )
-        )
-        // 微信支付
-        list.add(
-            OrderConfirmMultipleEntity(
-                3,
-                PayTypeBean(getString(R.string.wechat_pay), "wechatPay", 2, false)
-            )
-        )
+        // 支付宝支付和微信支付
+        list.addAll(payTypeRows())
 
         // 末尾填充一条占位数据
         list.add(OrderConfirmMultipleEntity(4, null))
@@ -218,8 +210,23 @@
     }
 
     /**
-     * Expects the list to end with Alipay, WeChat and the placeholder, and id 1 or 2 to match the
-     * PayTypeBean ids set in refreshData.
+     * The Alipay row and then the WeChat row, marked from payType so that the row shown as selected
+     * is the channel used for payment.
+     */
+    private fun payTypeRows() = listOf(
+        OrderConfirmMultipleEntity(
+            3,
+            PayTypeBean(getString(R.string.ali_pay), "aliPay", 1, payType == "aliPay")
+        ),
+        OrderConfirmMultipleEntity(
+            3,
+            PayTypeBean(getString(R.string.wechat_pay), "wechatPay", 2, payType == "wechatPay")
+        )
+    )
+
+    /**
+     * Expects the list to end with Alipay, WeChat and the placeholder. The marked row follows type;
+     * id repeats the same choice and is not read.
      */
     override fun payTypeSelect(type: String, id: Int) {
         payType = type
@@ -229,36 +236,9 @@
         // Example with 8 entries: the first removal takes index 6 (WeChat), then this one takes
         // index 5 (Alipay), which leaves the placeholder at index 5.
         list.removeAt(list.size - 2)
-        // Inserting at size - 1 puts the row just before the placeholder, so the placeholder stays
-        // last.
-        var index = list.size - 1
-        // 支付宝
-        list.add(
-            index, OrderConfirmMultipleEntity(
-                3,
-                PayTypeBean(
-                    getString(R.string.ali_pay),
-                    "aliPay",
-                    1,
-                    id == 1
-                )
-            )
-        )
-        // Recomputed because the Alipay insert grew the list; WeChat lands at 6 and the
-        // placeholder moves to 7.
-        index = list.size - 1
-        // 微信
-        list.add(
-            index, OrderConfirmMultipleEntity(
-                3,
-                PayTypeBean(
-                    getString(R.string.wechat_pay),
-                    "wechatPay",
-                    2,
-                    id == 2
-                )
-            )
-        )
+        // Inserting at size - 1 puts the rows just before the placeholder, so the placeholder stays
+        // last: Alipay lands at 5, WeChat at 6 and the placeholder moves to 7.
+        list.addAll(list.size - 1, payTypeRows())
         orderAdapter.notifyDataSetChanged()
     }
 
